The agent application screen shows an agent level, but tapping it does nothing, so a user can only look up slots and fees for the level the screen already holds. Let the user tap the level field, see the available levels with the current one marked, and pick another. Picking a different level should clear the area, price and remaining slots chosen before, with the count left blank until a new area is picked; picking the current level should change nothing. A slot lookup that answers after the level or area has changed must not fill in outdated figures.

The screen works with one shared request object that carries the level, the area, the slot count and the price. The submit button and the area field get this activity as their click listener, but the level field gets none, and the click handler goes straight from the submit button to the area field. The level is therefore display only. Yet selectLevel() already knows how to offer the level names and write the choice into the request. The gap is between the field and that method, plus a few details that only start to matter once users can reach it.

The obvious first step is to give the level field the same listener and add a case that calls selectLevel(). I prefer that to a separate listener object because the other two views already go through the same switch, and a reader looking for what a tap does should find all three there. It also lets me keep the existing options dialog instead of inventing a second way to choose a level.

Wiring alone is not enough, because selectLevel() clears the area, the price and num but leaves maxNum alone. Say a user has looked up an area at level "4" and the server answered with 3 slots and a fee of "35". Tapping index 1 under the present method body sets level "2" with the name LEVEL[1], empties the area and the price, and redraws. The count text is built from maxNum with no condition, so it still reads "3个" beside an empty area. That figure belongs to another level entirely.

So maxNum has to go back to 0 together with the other fields. That by itself turns the text into "0个", which is wrong in a different way: it tells the user that no slots are left, when in fact nothing has been asked yet. I make the count depend on the area id, so it is blank while no area is chosen and shows the number once there is one. The amount line already treats an empty price like this, so the two fields read consistently after a level change.

In the same example, tapping index 3 while the level is "4" picks the level the user already has. The present body would still wipe the area and price, which throws away a lookup for no gain. I compare the tapped index with the current one and return early, so area, price and count all stay. Reopening the list out of curiosity then costs nothing.

Marking the current level helps the user see where they stand before choosing. The options dialog takes an array of strings, so the simplest mark is a suffix on the matching entry. I must not write it into AgentConstants.LEVEL, since that array is shared and the name stored in the request comes from it. A clone carries the mark and the original still supplies the stored name, so the level field never shows the suffix. The index comes from the level code minus one, the inverse of the which + 1 that the method stores.

The last piece is timing. getRemain() reads the level and area id from the shared request inside the background call, and its success branch writes the answer back whatever has happened since. With a changeable level, an answer for level "4" could land after the user has moved to level "2", bringing back a slot count and a price that were just cleared. The loading dialog probably makes this hard to trigger, but I do not want correct figures to rest on how that dialog behaves.

I take the level and area id into final locals before the task starts, use them for the call, and compare them with the request before storing the result. If either differs, the answer is dropped without a message, because the user has moved on and needs no error. TextUtils.equals keeps the comparison safe if the address popup ever hands over a null id. Cancelling the running task would be the alternative, but it depends on what the task manager offers, and a comparison is enough here.

Callers are unaffected. BuySuccessActivity starts this screen with a plain intent and MyAgentActivity starts it for a result with request code 0; neither passes a level, and nothing about how the screen opens changes. One thing still to check is that every entry in the level array has a matching address depth in the popup, since all of them become reachable.

A test should pin four things: a different level clears the area, price and count text; the current level leaves them alone; the stored level name has no suffix; and a lookup answer for a previous level or area is ignored. The ordinary case deserves a check too: with level and area unchanged, an answer of 3 slots still shows "3个".

@@ -57,7 +57,7 @@
 
 /**
  * Receives the chosen address parts from AgentAddrPopupWindow through ChooseFinish, and handles
- * clicks on the submit button and the area field.
+ * clicks on the submit button, the level field and the area field.
  */
 public class AgentApplyActivity extends ChenjieActivity implements View.OnClickListener, AgentAddrPopupWindow.ChooseFinishListener {
 
@@ -99,6 +99,8 @@
         count = findViewById(R.id.tv_count);
         amount = findViewById(R.id.tv_amount);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The level field opens the level list; the area is then picked for the chosen level.
+        selectLevel.setOnClickListener(this);
         selectArea.setOnClickListener(this);
         //请求列表数据
         Adapter adapter = new Adapter(models);
@@ -159,14 +161,18 @@
     /**
      * Asks the server for the remaining slots and fee of the current level and area id, so it must
      * run after ChooseFinish has set the area. On code 200 the count becomes maxNum and the fee
-     * becomes price, then the screen is redrawn.
+     * becomes price, then the screen is redrawn. An answer for a level or area that is no longer
+     * the chosen one is dropped.
      */
     private void getRemain() {
+        // Fixed before the task starts, so the answer can be matched with what was asked.
+        final String level = request.getLevel();
+        final String areaId = request.getArea_id();
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                return action.getAgentRemain(request.getLevel(), request.getArea_id());
+                return action.getAgentRemain(level, areaId);
             }
 
             @Override
@@ -175,6 +181,11 @@
                 if (result != null) {
                     AgentRemainResponse response = (AgentRemainResponse) result;
                     if (response.getCode() == 200) {
+                        // The user may have switched level or area while the lookup was running.
+                        if (!TextUtils.equals(level, request.getLevel())
+                                || !TextUtils.equals(areaId, request.getArea_id())) {
+                            return;
+                        }
                         request.setMaxNum(response.getResult().getNum());
                         request.setPrice(response.getResult().getFee());
                         updateUI();
@@ -194,6 +205,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 dialogTig();
+                break;
+            case R.id.tv_select_level:
+                selectLevel();
                 break;
             case R.id.tv_select_area:
                 selectArea();
@@ -297,13 +311,22 @@
     }
 
     /**
-     * Maps the tapped option index to the 1-based level code; for example, index 1 gives level "2"
-     * with the name LEVEL[1]. The area, price and num are cleared so an area picked for a
-     * different level is not kept.
+     * Lists the agent levels with the current one marked, and maps the tapped option index to the
+     * 1-based level code; for example, index 1 gives level "2" with the name LEVEL[1]. Tapping the
+     * current level changes nothing. For any other level the area, price, num and maxNum are
+     * cleared, so an area or slot count that belongs to a different level is not kept.
      */
     private void selectLevel() {
         String[] from = AgentConstants.LEVEL;
-        OptionsPopupDialog.newInstance(this, from).setOptionsPopupDialogListener(which -> {
+        // The mark goes on a copy, so the name stored in the request stays without it.
+        String[] options = from.clone();
+        int current = Integer.parseInt(request.getLevel()) - 1;
+        options[current] = from[current] + "（当前）";
+        OptionsPopupDialog.newInstance(this, options).setOptionsPopupDialogListener(which -> {
+            if (which == current) {
+                return;
+            }
+            request.setMaxNum(0);
             request.setLevel(String.valueOf(which + 1));
             request.setLevelName(from[which]);
             request.setArea_id("");
@@ -324,7 +347,9 @@
 
         selectArea.setText(request.getArea_name());
         selectLevel.setText(request.getLevelName());
-        count.setText(request.getMaxNum() + "个");
+        // Without an area no slots have been looked up yet, so the count stays blank instead of
+        // reading as "0个".
+        count.setText(!TextUtils.isEmpty(request.getArea_id()) ? request.getMaxNum() + "个" : "");
         // Shows the price with a unit only when one is set; for example, price "35" shows "35元"
         // and an empty price shows nothing.
         amount.setText(!TextUtils.isEmpty(request.getPrice()) ? request.getPrice() + "元" : "");
